RevisionParamBinder fills only the column values, so an update that picks its row by UUID has to bind that key somewhere else. Let the binder optionally supply the row's UUID as well, so one object can serve a whole update. Inserts must bind exactly what they do today.

The header says the binder fills parameters 0 to 13 in the order that the insert and update statements list. The last bind puts `addedAt` at index 13, and nothing follows it. That covers an insert, but an update that targets one row also needs a value for its WHERE clause. With the present class, a caller has to wrap the binder in another lambda and bind the key there, repeating the index arithmetic and the UUID conversion outside the class that owns both.

I add a nullable `whereUuid` as the last constructor property, with null as its default. When it is set, `invoke` binds it at index 14, directly after the columns. I keep it separate from the existing `uuid` field because the two answer different questions: one is the value to write, the other says which row to write to, and they differ if an update replaces the UUID itself. Always binding `uuid` a second time would be simpler, but it would address a fifteenth placeholder that an insert with 14 placeholders does not have.

Null has to mean that the parameter is not bound at all, rather than bound as SQL NULL, because a comparison with NULL matches no row. This is unlike the nullable columns, so the header needs to say so. The key goes through `UuidStringConverter`, since the UUID column is stored as text. `RevisionQueries` constructs the binder in a private helper, and that call still compiles because the new property comes last and has a default. An update that sets the key must have its WHERE placeholder after the 14 columns and must tell the driver to expect 15 parameters.

With `whereUuid` left out, the last bind is `addedAt` at index 13, both today and afterwards. With `whereUuid` set to some UUID A while `uuid` is B, the new code also binds the text of A at index 14, which the present class cannot express. A test with a recording statement should pin down both cases: no bind at index 14 by default, and the converted `whereUuid`, not `uuid`, at index 14 when it is given.

@@ -2,8 +2,9 @@
  * Adapts one revision's fields into a statement binder. Because it is a Function1 over
  * SqlPreparedStatement, it can be passed straight to a driver's execute call, which invokes it
  * once to fill parameters 0 to 13. Those indexes follow the column order that the insert and
- * update statements list. Nullable fields are bound as SQL NULL, Int dimensions are widened to
- * Long, and the UUID and timestamp are stored as text.
+ * update statements list. If whereUuid is set, it fills parameter 14 as the row key of an update;
+ * if it is null, parameter 14 is not bound at all. Nullable columns are bound as SQL NULL, Int
+ * dimensions are widened to Long, and UUIDs and the timestamp are stored as text.
  */
 package app.font.store
 
@@ -31,6 +32,8 @@
     val uuid: UUID,
     val isFinished: Boolean,
     val addedAt: LocalDateTime,
+    // Selects the row to update; it may differ from uuid, which is the value being written.
+    val whereUuid: UUID? = null,
 ) : Function1<SqlPreparedStatement, Unit> {
 
     /**
@@ -108,5 +111,15 @@
             index = 13,
             string = addedAt.toString(),
         )
+        // Only an update with a WHERE placeholder after the columns has this parameter, so it is
+        // skipped rather than bound as NULL when there is no key.
+        if (whereUuid != null) {
+            statement.bindString(
+                index = 14,
+                string = UuidStringConverter.convert(
+                    value = whereUuid,
+                ),
+            )
+        }
     }
 }
